Sales item rows are mapped by three near-identical copies of the same code, one each for kinds 3, 4 and 5. A new or renamed column has to be handled three times over, and a copy that gets missed shows up only when that one query runs. Please keep that mapping in one place for all three kinds. Also state only once that kind 4 holds on to its query between runs, so that cleanup after a run and finalization cannot disagree. Results, exceptions and the moment each query is released should stay as they are for every kind.

The branches for kinds 4 and 5 each resolve the same 22 column names through CursorUtil.getColumnIndexOrThrow, from item_id to discount_rule_id, and each builds a SalesItem from them in the same order. The kind 4 branch says of itself that its mapping is identical to kind 3 and that only the cleanup differs. The kind 5 branch says it has the same mapping and cleanup as kind 3. So the code already admits that there is one mapping here, written out three times.

That is a maintenance hazard more than a present bug. Suppose sales items gain a 23rd column. Whoever adds it has to extend the index lookups and the constructor call in three branches. If the constructor changes, the compiler catches a forgotten call, but it does not catch a lookup string that is corrected in two copies and left stale in the third. In that case getColumnIndexOrThrow throws, and only when the query behind that one kind runs. The argument list makes it worse, because it has long runs of doubles, and two swapped in one copy would compile without complaint.

The one real difference is ownership of the query. Kinds 3 and 5 close the cursor and then release the query in their finally block. Kind 4 closes only the cursor, because its query keeps its bound arguments for another run, and finalize() releases it later. Any merge has to carry that distinction through exactly, since it is the only thing the separate branches still express.

I want kinds 3, 4 and 5 to enter a single branch, with the test widened to kind == 3 || kind == 4 || kind == 5. The kind 3 branch is the natural survivor: it comes first and it carries the explanatory comments, while the other two mostly refer back to it. Its body stays in place, and the two repeated branches give way to it. The only logic that changes inside is the release in its finally block, which becomes conditional.

I considered pulling the mapping out into a helper that takes a cursor and returns the list, with three short branches calling it. That would also end the duplication, but kinds 3 and 5 would then be two branches with the same text, each repeating the open, try and close scaffolding around one call. A single branch says more plainly that these kinds build the same records and that only the lifetime of the query varies.

Sharing a branch does raise a new risk, which is that the rule about kind 4 now matters in the middle of common code. The finally block must skip the release for kind 4, and finalize() must perform it for kind 4. If the two tests ever drift apart, a query is either never released or released twice. With RoomSQLiteQuery a second release is probably worse than a missing one, because I believe released instances go back to a pool and could be handed to another caller while still in use here.

For that reason I prefer to put the rule in one small private method, keepsQuery(), which returns kind == 4, and to have both the shared finally block and finalize() ask it. The two places are then opposites by construction: one releases when it is false, the other when it is true. If another kind ever needs a reusable query, there is one condition to extend. The method is private, so nothing outside the class can come to depend on it.

Take a loader built with kind 5 and a row whose item_id is 42, whose is_refunded is 2 and whose package_label is NULL. Under the present lines the kind 5 branch reads 42 as a long, turns 2 into true because the test is != 0, passes null for the label, then closes the cursor and releases the query. Under the new lines the same loader takes the shared branch, keepsQuery() is false, and the cursor is closed before the query is released. The record should come out the same, given that the mappings match as the comments claim.

Now take kind 4 and run it twice. Today each run opens a cursor from the same query, maps the rows and closes that cursor, and the query is untouched until finalize() releases it. With the shared branch, keepsQuery() is true, so the finally block closes the cursor and goes no further, and the second run finds the arguments still bound. Had I simply folded kind 4 into the kind 3 branch without the condition, the first run would release the query, the second would work on a released one, and finalize() would release it again.

The failure path needs the same care. If a column name is missing, getColumnIndexOrThrow throws before any row is read, and the finally block still runs. For kinds 3 and 5 that closes the cursor and releases the query, and for kind 4 it closes only the cursor, which is what its own branch does now. The comment above the lookups says that the finally block releases the query, and that is no longer true for every kind that reaches it, so it has to mention the exception.

Two more comments need attention. The description of the kind field says that kinds 0 to 7 each have their own branch, which becomes false once three of them share one. The class comment should say that kinds 3 to 5 go through one branch. Its statement that every branch closes its cursor and releases the query, with kind 4 as the exception, remains correct, and I want to keep it because it is the summary a reader needs first.

Callers should notice nothing. SelritixDaoImpl constructs this class with every kind from 0 to 8, always passing itself, a query and the number, and the constructor keeps that signature. The numbers keep their meaning as well, so I see no reason to collapse kinds 3 and 5 into one value even though they now behave alike from end to end. That would mean touching the DAO for no gain.

I am deliberately leaving the finalizer's shape alone. For kind 4 it releases the query and does not call super.finalize(), while the other kinds only call the superclass. One could argue about that, but it is a separate question from the duplicated mapping, and changing it here would blur a piece of work whose whole point is that behaviour holds still.

A test should pin both halves. For each of kinds 3, 4 and 5 it should load a row with distinct values in every numeric column, so that a swap would show, once with the four nullable strings set and once with them NULL, and compare the resulting SalesItem fields. For cleanup it should call a kind 4 loader twice and expect the same list both times, and check that kinds 3 and 5 release their query after one run, including when a column is missing. Before relying on the merge I would also compare the three mappings once more, because the comments are only a claim that they match.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query on the given DAO's database and turns its rows into one of several
  * result shapes, picked by the kind fixed at construction. call() handles kind 0 itself, returning
- * a count, and passes every other kind to loadItems(). There, kinds 3 to 5 map named columns into
- * SalesItem records, while kinds 1, 2, 6, 7 and all remaining values read columns by position, so
- * those queries' SELECT order must match. Each branch closes its cursor in a finally block and
- * releases the query there, except kind 4, whose query finalize() releases.
+ * a count, and passes every other kind to loadItems(). There, kinds 3 to 5 share one branch that
+ * maps named columns into SalesItem records, while kinds 1, 2, 6, 7 and all remaining values read
+ * columns by position, so those queries' SELECT order must match. Each branch closes its cursor in
+ * a finally block and releases the query there, except for kind 4, whose query finalize() releases.
  */
 package app.db.dao;
 
@@ -21,8 +21,8 @@
 
 public final class SalesItemLoader implements Callable {
     /**
-     * Kinds 0 to 7 each have their own branch; any other value, negatives included, falls to the
-     * last branch, which reads PackageSalesStat rows.
+     * Kinds 3 to 5 share a branch and 0, 1, 2, 6 and 7 each have their own; any other value,
+     * negatives included, falls to the last branch, which reads PackageSalesStat rows.
      */
     public final int kind;
     /**
@@ -41,6 +41,14 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * True for the one kind whose query stays bound between runs. loadItems() then skips the
+     * release and finalize() does it instead, so both must ask here.
+     */
+    private boolean keepsQuery() {
+        return kind == 4;
     }
 
     /**
@@ -91,13 +99,14 @@
                 query.release();
             }
         }
-        else if (kind == 3) {
+        else if (kind == 3 || kind == 4 || kind == 5) {
+            // These kinds build the same records; only kind 4 keeps its query for another run.
             Cursor qf = DBUtil.query(dao.database, query, false);
             try {
                 Cursor cursor = qf;
                 // All 22 indices are resolved by name once before the loop, so the projection may
                 // order them freely. Any missing name throws before a row is read, and the finally
-                // block still closes the cursor and releases the query.
+                // block still closes the cursor and, unless kind is 4, releases the query.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_id");
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
@@ -160,128 +169,11 @@
                 return arrayList3;
             } finally {
                 qf.close();
-                // Released only after the cursor is closed, once every row has been read.
-                query.release();
-            }
-        }
-        else if (kind == 4) {
-            // The query is released in finalize() for this kind.
-            Cursor qf = DBUtil.query(dao.database, query, false);
-            try {
-                Cursor cursor = qf;
-                // Mapping is identical to kind 3; only the cleanup differs.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_id");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "product_name_snapshot");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "quantity_sold");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "variant_qty");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "unit_cost");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "unit_price");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "line_discount");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "line_discount_desc");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "line_total");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_charge_names_snapshot");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_charge_total");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "modifier_names_snapshot");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "modifier_total");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "is_refunded");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "refunded_qty");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "package_group_id");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "package_label");
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "employee_id");
-                int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "discount_rule_id");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long j2 = cursor.getLong(columnIndexOrThrow);
-                    long j3 = cursor.getLong(columnIndexOrThrow2);
-                    String string = cursor.getString(columnIndexOrThrow3);
-                    String string2 = cursor.getString(columnIndexOrThrow4);
-                    double d = cursor.getDouble(columnIndexOrThrow5);
-                    double d2 = cursor.getDouble(columnIndexOrThrow6);
-                    double d3 = cursor.getDouble(columnIndexOrThrow7);
-                    double d4 = cursor.getDouble(columnIndexOrThrow8);
-                    double d5 = cursor.getDouble(columnIndexOrThrow9);
-                    String string3 = cursor.getString(columnIndexOrThrow10);
-                    double d6 = cursor.getDouble(columnIndexOrThrow11);
-                    String string4 = cursor.getString(columnIndexOrThrow12);
-                    double d7 = cursor.getDouble(columnIndexOrThrow13);
-                    String string5 = cursor.getString(columnIndexOrThrow14);
-                    double d8 = cursor.getDouble(columnIndexOrThrow15);
-                    boolean bool = cursor.getInt(columnIndexOrThrow16) != 0 ? true : false;
-                    double d9 = cursor.getDouble(columnIndexOrThrow17);
-                    long j4 = cursor.getLong(columnIndexOrThrow18);
-                    String string6 = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19);
-                    String string7 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
-                    String string8 = cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21);
-                    arrayList.add(new SalesItem(j2, j3, string, string2, d, d2, d3, d4, d5, string3, d6, string4, d7, string5, d8, bool, d9, j4, string6, string7, string8, cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22)));
-                }
-                ArrayList arrayList3 = arrayList;
-                return arrayList3;
-            } finally {
-                // Only the cursor is closed; the query keeps its bound arguments so this loader
-                // can run again with them.
-                qf.close();
-            }
-        }
-        else if (kind == 5) {
-            // Same mapping and cleanup as kind 3.
-            Cursor qf = DBUtil.query(dao.database, query, false);
-            try {
-                Cursor cursor = qf;
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_id");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "product_name_snapshot");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "quantity_sold");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "variant_qty");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "unit_cost");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "unit_price");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "line_discount");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "line_discount_desc");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "line_total");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_charge_names_snapshot");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_charge_total");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "modifier_names_snapshot");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "modifier_total");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "is_refunded");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "refunded_qty");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "package_group_id");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "package_label");
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "employee_id");
-                int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "discount_rule_id");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long j2 = cursor.getLong(columnIndexOrThrow);
-                    long j3 = cursor.getLong(columnIndexOrThrow2);
-                    String string = cursor.getString(columnIndexOrThrow3);
-                    String string2 = cursor.getString(columnIndexOrThrow4);
-                    double d = cursor.getDouble(columnIndexOrThrow5);
-                    double d2 = cursor.getDouble(columnIndexOrThrow6);
-                    double d3 = cursor.getDouble(columnIndexOrThrow7);
-                    double d4 = cursor.getDouble(columnIndexOrThrow8);
-                    double d5 = cursor.getDouble(columnIndexOrThrow9);
-                    String string3 = cursor.getString(columnIndexOrThrow10);
-                    double d6 = cursor.getDouble(columnIndexOrThrow11);
-                    String string4 = cursor.getString(columnIndexOrThrow12);
-                    double d7 = cursor.getDouble(columnIndexOrThrow13);
-                    String string5 = cursor.getString(columnIndexOrThrow14);
-                    double d8 = cursor.getDouble(columnIndexOrThrow15);
-                    boolean bool = cursor.getInt(columnIndexOrThrow16) != 0 ? true : false;
-                    double d9 = cursor.getDouble(columnIndexOrThrow17);
-                    long j4 = cursor.getLong(columnIndexOrThrow18);
-                    String string6 = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19);
-                    String string7 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
-                    String string8 = cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21);
-                    arrayList.add(new SalesItem(j2, j3, string, string2, d, d2, d3, d4, d5, string3, d6, string4, d7, string5, d8, bool, d9, j4, string6, string7, string8, cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22)));
-                }
-                ArrayList arrayList3 = arrayList;
-                return arrayList3;
-            } finally {
-                qf.close();
-                query.release();
+                // Released only after the cursor is closed, once every row has been read. Kind 4
+                // keeps its bound arguments so this loader can run again with them.
+                if (!keepsQuery()) {
+                    query.release();
+                }
             }
         }
         else if (kind == 6) {
@@ -380,7 +272,7 @@
      */
     @Override
     public final void finalize() throws Throwable {
-        if (kind == 4) {
+        if (keepsQuery()) {
             query.release();
         } else {
             super.finalize();
